The listeners on the sign-up members screen are written as nested anonymous classes, so one-line actions such as closing the screen or restarting the list are buried in boilerplate. The row tap handler is the worst: it reads an untyped list from a raw adapter and looks the same row up again for every field it needs. Please bring the toolbar, pull-to-refresh, load-more and row tap listeners to a concise modern style in which the tapped member is easy to follow. Nothing a user sees or triggers should change, including homepage, chat, follow and paging behaviour.

Four listeners are set here, and each is an anonymous class with an override annotation and a full method signature. For the toolbar, the only useful statement is finish(), yet it takes six lines to reach it. Pull-to-refresh has two useful statements, resetting pageNo and calling initList, wrapped in the same ceremony. None of these classes holds state or overrides more than one method, so the class form adds nothing.

The row tap listener has a further awkwardness. Its signature takes a raw BaseQuickAdapter, and the body assigns getData() to a List of PostEnterPeopleEntity.DatalistBean. With a raw receiver that is an unchecked conversion, so the compiler takes the element type on trust. After that, data.get(position) is repeated for each field: the user id, the follow flag, the nickname and the avatar. A reader has to confirm every time that the same row is meant.

Lambdas are the natural replacement, because all four interfaces are implemented today with exactly one method. The project has to compile at Java 8 level for that. The libraries imported here make this probable, but the build configuration still has to be checked before I rely on it. Method references are an alternative only for a handler that forwards straight to an existing method with matching parameters, and none of these does, so I use one form throughout.

I consider moving the row handling into a private method and leaving only a short forwarding call in the listener. That would flatten the code too, but it splits the wiring from the behaviour for a handler that has just two branches. Once the class wrapper is gone and the row has a name, the body is short enough to read in place, so I keep it there.

For the row itself I ask mAdapter.getItem(position) once and hold the result in a local called item. mAdapter is the very object the listener is set on, so the position means the same thing as before. PostEnterPeopleAdapter probably fixes its element type to the row bean, in which case the assignment is checked by the compiler and the raw list disappears. If it were not typed that way, the new line would fail to compile rather than misbehave, which is the safer way to be wrong.

The switch over view.getId() has only two cases and no default, so I turn it into an if and an else-if. The fast double click guard can then join the second condition instead of adding a level of nesting. Order matters here: DoubleUtils.isFastDoubleClick() probably records the time of the click, so it must run only for the follow button. With the id comparison on the left of the && operator, an avatar tap never reaches that call, just as it never does under the present case label.

Take a follow tap on position 2, where the row has is_fans "0" and user id "57". Today the tv_attention case runs, the guard lets the tap through, data.get(2) is read for the flag, selectPosition becomes 2 and the presenter receives "57". Under the new lines item is row 2, the else-if matches, the flag comparison is false, selectPosition becomes 2 and the presenter receives "57". If is_fans were "1", both forms would open the private chat with the id, nickname and avatar of that same row, and selectPosition would stay untouched.

Avatar taps keep their condition. With join_status "1" the homepage opens with the user_id extra, and with "0" nothing happens in either form. I know that the post details screen starts this activity with an id and a join_status extra, and nothing about that exchange is affected. Inside a lambda, this refers to the enclosing activity, so the Intent can be built with plain this where the anonymous class needs PostEnterPeopleActivity.this. The context is the same object.

One small shift in timing deserves a thought. The present code touches the row only inside a branch that needs it, while the new code fetches it first, even for an avatar tap that ends up doing nothing. For a tap on a row the adapter holds this is a plain read with no visible effect. The library probably delivers clicks only with a valid position, and the branches that do use the row already depend on that, so I accept the earlier read in exchange for a single named row.

The load-more handler needs some care over names. Its parameter is called refreshLayout and hides the field of the same name, which is legal but easy to misread. I call it layout, and the method is still invoked on the object passed in. With pageNo 1 and pageTotal 1, the comparison 1 >= 1 holds and finishRefreshWithNoMoreData is called. With pageNo 1 and pageTotal 3, pageNo becomes 2 and initList runs. Both outcomes are the same before and after. The name of that finishing call looks more suited to a refresh than to load-more, but replacing it would alter behaviour, so I leave it alone.

Five imports lose their purpose once the parameter types are inferred: BaseQuickAdapter, OnItemChildClickListener, RefreshLayout, OnLoadMoreListener and OnRefreshListener. They should go with the classes that needed them. The SmartRefreshLayout import stays, since the refreshLayout field is of that type. The comment about the list coming from the adapter also has to be reworded, because the handler no longer takes a list. The other comments still describe the conditions they sit beside and only move with the indentation.

A test should pin behaviour rather than form. Useful cases are an avatar tap with join_status "1" and with "0", a follow tap on a row with is_fans "1" and on one with "0", and a check that the follow request carries the id of the tapped row when that row is not the first. For paging, one case at the last page and one below it cover the comparison. Beyond that, a clean compile is the main evidence that the inferred types are the ones I expect.

@@ -20,8 +20,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.calvonex.petsns.R;
 import com.calvonex.petsns.base.BaseActivity;
 import com.calvonex.petsns.entity.PostEnterPeopleEntity;
@@ -30,9 +28,6 @@
 import com.calvonex.petsns.utils.ActivityStartUtils;
 import com.calvonex.petsns.utils.DoubleUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.ObservableTransformer;
 
@@ -83,12 +78,7 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         mToolbar.setNavigationIcon(R.drawable.icon_back_black);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(view -> finish());
     }
 
     @Override
@@ -106,59 +96,43 @@
 
     @Override
     public void initListeners() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageNo = 1;
+            initList();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Example: with pageNo 1 and pageTotal 1, load-more ends with no-more-data instead
+            // of requesting page 2.
+            if (pageNo >= pageTotal) {
+                layout.finishRefreshWithNoMoreData();
+            } else {
+                pageNo++;
                 initList();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pageNo 1 and pageTotal 1, load-more ends with no-more-data instead
-                // of requesting page 2.
-                if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The row comes from the adapter this listener is set on, so position indexes the
+            // same rows that are on screen.
+            PostEnterPeopleEntity.DatalistBean item = mAdapter.getItem(position);
+            if (view.getId() == R.id.iv_head) {
+                // Avatar taps open a homepage only when join_status is "1"; with any other
+                // value, including the default "0", the tap does nothing.
+                if (join_status.equals("1")) {
+                    startActivity(new Intent(this, OtherHomepageActivity.class)
+                            .putExtra("user_id", item.getUser_id()));
+                }
+            } else if (view.getId() == R.id.tv_attention && !DoubleUtils.isFastDoubleClick()) {
+                // A row whose is_fans is "1" opens a private chat; any other value
+                // sends a follow request, whose success lands in
+                // user_create_fans_data.
+                if (TextUtils.equals(item.getIs_fans(), "1")) {
+                    //私信
+                    ActivityStartUtils.startC2CChatDetails(mContext, item.getUser_id(),
+                            item.getNickname(), item.getOrdinary_avatar());
                 } else {
-                    pageNo++;
-                    initList();
+                    selectPosition = position;
+                    mPresenter.user_create_fans_data(item.getUser_id());
                 }
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                // The list comes from the adapter itself, so position indexes the same rows that
-                // are on screen.
-                List<PostEnterPeopleEntity.DatalistBean> data = baseQuickAdapter.getData();
-                switch (view.getId()) {
-                    case R.id.iv_head:
-                        // Avatar taps open a homepage only when join_status is "1"; with any other
-                        // value, including the default "0", the tap does nothing.
-                        if(join_status.equals("1")) {
-                            startActivity(new Intent(PostEnterPeopleActivity.this, OtherHomepageActivity.class)
-                                    .putExtra("user_id", data.get(position).getUser_id()));
-                        }
-                        break;
-                    case R.id.tv_attention:
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            // A row whose is_fans is "1" opens a private chat; any other value
-                            // sends a follow request, whose success lands in
-                            // user_create_fans_data.
-                            if (TextUtils.equals(data.get(position).getIs_fans(), "1")) {
-                                //私信
-                                ActivityStartUtils.startC2CChatDetails(mContext, data.get(position).getUser_id(),
-                                        data.get(position).getNickname(), data.get(position).getOrdinary_avatar());
-                            } else {
-                                selectPosition = position;
-                                mPresenter.user_create_fans_data(data.get(position).getUser_id());
-                            }
-                        }
-                        break;
-                }
-
             }
         });
 
